Tapping the confirm button in the update dialog always closes the dialog, even when nothing can be installed. If the downloaded APK has been deleted or is empty, the installer is still launched. If the launching intent has no "path", the screen crashes. A plain file path is handed over with no scheme, which an installer probably will not accept, and no installer found means a crash too. Confirm should start the installer only when there is a real package behind the path. When it cannot, it should tell the user why and leave the dialog open so they can cancel.

Right now the confirm button calls installApk(apkPath) and then finish() without any condition. installApk builds an ACTION_VIEW intent and sets its data to Uri.parse(path) with the package-archive MIME type. Then it calls startActivityForResult. Nothing in that path checks what the string refers to. The only feedback the user ever gets is the installer screen, or nothing at all.

I see three separate ways that goes wrong. First, the "path" extra may be missing. Then apkPath is null, Uri.parse(null) throws, and the activity dies. The fillData comment even says both extras are needed. Second, the path may name a file that is gone or has zero length, for example after a download was cleaned up or cut short. The installer is launched anyway and the dialog is already closed, so the user cannot retry or cancel. Third, a plain path such as "/storage/emulated/0/Download/app.apk" goes through Uri.parse unchanged and comes out as a URI with no scheme. The system installer's intent filter probably lists file and content schemes. Data with no scheme then matches nothing, startActivity throws ActivityNotFoundException, and since nothing catches it, the screen crashes.

What I want is a confirm step that first works out whether there is something installable. If there is, it hands the installer a URI it can match and closes. If there isn't, it shows a short message and stays open. The user then still has the cancel button, and the back key presumably works as before.

I split this into two pieces. The first is a private helper that turns the "path" extra into the URI for the installer, or returns null when nothing installable stands behind it. The second is installApk, which now reports whether it actually started the installer. An empty or null path gives null. If Uri.parse finds a scheme other than file, for example a content URI, the helper returns it untouched. I can't check such a URI from here, and whoever serves it is responsible for it. For a scheme-less string I use the raw path as the file name. For a file: URI I use its decoded path. Then I check that it is a regular file with a length above zero. A scheme-less path that passes is wrapped with Uri.fromFile, so the installer gets a proper file URI. A file: URI that passes goes through as it was given.

I considered keeping Uri.parse(path) as the data and only adding the existence check. That would leave the third failure in place: a valid file given as a plain path would still match no installer. With the new catch it would then show a misleading "no installer" message instead of working. Converting only the scheme-less case is the smallest change that fixes that. It leaves file: and content: URIs from callers exactly as they are today.

There is one thing I still have to check. If the app targets API 24 or later, a file:// URI in an intent throws FileUriExposedException. The same is already true for any caller passing a file: URI today. So the conversion does not add a new class of failure for those callers. It does change plain-path callers from "never matches" to "file URI", which is what they presumably meant. Moving to a FileProvider would need a provider declared in the manifest with an authority. That is well beyond this screen, so I leave it out.

installApk now returns a boolean. When the helper returns null, it shows a toast saying the package is missing or damaged and returns false. Otherwise it builds the same intent with the same flags and MIME type, and the same request code 123. It wraps startActivityForResult in a catch for ActivityNotFoundException, which is the failure the platform uses when no activity matches. In that case it shows a second toast saying no installer was found and returns false. It returns true only after the installer has been started. I keep the toasts inside installApk so each reason gets its own text. Otherwise the helper would need an error code just so onClick could choose a message. The texts are Chinese like the rest of the screen's labels.

The onClick branch for update_sure_btn then calls finish() only when installApk returns true. The cancel branch does not change. The old comment there says the dialog closes whether or not installation goes ahead. That is no longer true, so I rewrite it. The class header comment says confirm "starts the package installer for that path and closes", so it needs the same fix. The comment in fillData about both extras being required also changes. The bean is still required, and a missing "AppUpdateBean" still throws at getVersion. A missing or stale path is now only noticed when the user confirms. I don't validate the path at open time. The file could disappear between showing the dialog and the tap, so checking at the tap is the only check that means anything.

Here are two examples. Take the intent extra "path" = "/storage/emulated/0/Download/app.apk" with the file present and 5 MB long. Today the data URI has scheme null, the installer probably doesn't match, and the activity crashes on confirm. With the new lines the helper sees scheme null, finds a regular file with length 5242880, and returns file:///storage/emulated/0/Download/app.apk. The installer starts and the dialog closes. Now take the same path with the file deleted. Today the result is the same crash, or at best an installer error after the dialog has gone. With the new lines isFile() is false, so the helper returns null. The user sees "安装包不存在或已损坏，无法安装" and the dialog stays open.

There are some edge cases to handle. An opaque URI like "file:foo" has a null path, so I test the extracted path with TextUtils.isEmpty before building a File. Otherwise new File(null) would throw. A directory fails isFile(). A zero-length leftover from an aborted download fails the length check. The scheme check uses equalsIgnoreCase so that "FILE:" is treated the same way. I don't check whether the file is really an APK beyond its length. The installer reports a corrupt archive itself, and parsing the package here would be a different feature.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.io.File. Each goes next to its package group. Nothing outside this class calls installApk, and it is private, so changing its return type from void to boolean affects no other code. The extras "AppUpdateBean" and "path" are read exactly as before, so launchers keep working unchanged.

A test should pin down each branch. A null or empty path leaves the activity open with the missing-package toast. A path to a missing file does the same, and so does a path to a zero-length file. A content: URI is passed through unchanged to the started intent. A plain path to a non-empty file produces a file-scheme data URI with the package-archive type, and the activity finishing. With no installer resolvable, the activity stays open and shows the second toast instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Dialog-styled screen offering an app update: it reads an AppUpdateBean and an APK path from the
  * launching intent, then shows the version, the size in MB and any texts the bean supplies. On
- * confirm it starts the package installer for that path and closes. onCreate must request no title
+ * confirm it checks that the path leads to something installable (a non-empty local file, or a
+ * non-file URI passed on as is), starts the package installer for it and closes; when the package
+ * is missing or no installer can take it, it shows a short message and stays open so the user can
+ * still cancel. onCreate must request no title
  * before setContentView, and it must run initViews before fillData because fillData writes into
  * the views initViews looks up.
  */
 package com.dornedex.recycle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlebex.recovery.R;
 import com.dornedex.recycle.bean.AppUpdateBean;
 import com.dornedex.recycle.ui.base.BaseActivity;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
@@ -41,22 +47,62 @@
 
     /**
      * 安装 app
+     *
+     * @return true once the installer has been started; false after telling the user why not
      */
-    private void installApk(String path) {
+    private boolean installApk(String path) {
         // Sends an ACTION_VIEW intent typed as an Android package archive so the system installer
-        // handles it; the path string is parsed as a URI unchanged.
+        // handles it; the data URI comes from resolveApkUri.
+        Uri apkUri = resolveApkUri(path);
+        if (apkUri == null) {
+            Toast.makeText(this, "安装包不存在或已损坏，无法安装", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setDataAndType(Uri.parse(path),
+        intent.setDataAndType(apkUri,
                 "application/vnd.android.package-archive");
-        startActivityForResult(intent, 123);
+        try {
+            startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以安装应用的程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the "path" extra into the URI handed to the installer, or returns null when nothing
+     * installable stands behind it: an empty path, or a local file that is missing, is not a
+     * regular file or has zero length. URIs with a scheme other than file are returned unchanged;
+     * a plain path is wrapped as a file URI so the installer can match it.
+     */
+    private Uri resolveApkUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        String filePath = scheme == null ? path : uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return scheme == null ? Uri.fromFile(apkFile) : uri;
     }
 
     private void fillData() {
 
-        // Both extras are needed: a missing "AppUpdateBean" leaves updateBean null, and the
-        // getVersion call below then throws.
+        // The bean extra is required: a missing "AppUpdateBean" leaves updateBean null, and the
+        // getVersion call below then throws. A missing or stale "path" is only caught when the
+        // user confirms, where installApk reports it and the dialog stays open.
         updateBean = (AppUpdateBean) getIntent().getSerializableExtra("AppUpdateBean");
         apkPath = getIntent().getStringExtra("path");
 
@@ -107,10 +153,12 @@
                 finish();
                 break;
             case R.id.update_sure_btn:
-                // The installer is started before finish, so this dialog closes whether or not the
-                // installation goes ahead.
-                installApk(apkPath);
-                finish();
+                // The dialog closes only once the installer has been started; if the package is
+                // missing or nothing can install it, installApk has already told the user and the
+                // dialog stays open so they can cancel.
+                if (installApk(apkPath)) {
+                    finish();
+                }
                 break;
 
             default:
